Refreshing a form costs the same whether or not anything has changed. Setting a value on a text field replaces its whole content even when the field already holds that text, and resetting the labels touches every label although usually only a few are flagged. Forms that are refreshed repeatedly should do work only for what differs. Label colours must come out exactly as they do today. A text field that already holds the value should be left alone, which means its caret and selection stay put and its document listeners hear nothing.

There are two places where this form repeats work that leads nowhere. The text branch of `setValue` calls `field.setText(value)` without looking at what the field holds, and `resetLabels` walks every key in `labels` and sends each through `setLabelState`. Neither cost depends on how much has changed, so a refresh that changes nothing is as expensive as one that changes everything.

The text branch is the heavier of the two. `JTextComponent.setText` replaces the content of the document, which normally means a removal followed by an insertion, each with its own event, view update and repaint request. If a field holds "Mail" and the form is told to show "Mail" again, four characters go out and the same four come back. As a side effect the default caret normally ends up behind the text and any selection is lost, although the user sees the same words.

The forms are filled key by key through this method: the host panel sets a host name on its table, and the app configuration step puts a `JTextField` on the form and then sets its title. When such data is loaded again, most values are probably the ones already on screen, so the equal case is worth making cheap.

I want the comparison to be cheap as well, because `getText` copies the content out of the document. So I compare the document's length with the length of the value first, and only read the text when the two agree. For a field holding "Mail", the value "Mailbox" gives 4 against 7 and goes straight to `setText` without a copy. The value "Post" gives 4 against 4, the text is read, differs, and is then set. The value "Mail" passes both checks and nothing is written.

A null value needs a decision, since `setText(null)` clears a text component. I treat null as the empty string for the comparison only, and still hand the original value to `setText` when the field has to change. A field holding "Mail" that is given null is therefore cleared as before, while an empty one is left as it is. Text that the document itself alters on the way in, such as a line break in a single-line field, does not compare equal and is simply set again, which is today's behaviour.

Skipping the write has a visible side: a document listener no longer hears about a value that was already there, and the caret and selection survive. I consider that the right result for a refresh that changes nothing, but it is a difference, so it belongs in the method's description. I do not add a similar check for labels and check boxes, because `JLabel` does not lay out or repaint again for equal text, and the toggle button model behind `JCheckBox` ignores a selection it already has.

For the labels, the present reset gets an iterator over the keys and lets `setLabelState` look each label up again, only to set black on labels that are mostly black already. Swing avoids the repaint when the colour is equal, so each step is small, but the walk still covers the entire form every time. Iterating over the map's values would save the second lookup and nothing else. What I want is for the reset to visit only the labels that need it.

So I keep the keys of the labels that may not be in the normal colour. A warning puts the key into that set, a return to normal takes it out, and `resetLabels` goes through the set and empties it. The subtle part is a freshly created label: it carries the colour of the look and feel, which need not be `Color.black`, and today the first reset turns it black. If I tracked only warnings, that label would keep its initial colour and the form would look different. For that reason each label's key enters the set as soon as the label is registered.

Take a form with twenty labels, one of which is set to warning between resets. Today every reset performs twenty lookups and twenty colour assignments. With the set, the first reset still handles all twenty, because none of them has been made black yet, and each later one handles a single label. If nothing has been flagged since the last reset, the loop does not run at all.

I store keys and not the labels themselves because a key can be registered twice. The `labels` map then refers to the newer label, and today's reset affects only that one. Looking the label up by key at reset time preserves this, whereas a set of labels would also recolour the one that had been replaced. The lookup cannot come back empty, since a key enters the set only once a label exists for it.

`resetLabels` cannot call `setLabelState` while it iterates, because that method now removes keys from the same set and the iteration would fail. I therefore move the choice of colour into a small private method that both use, so red and black are still decided in one place. Any state other than the warning one still means black, and a repeated warning still applies `Theme.getRed()` afresh, in case the theme returns something else by then.

A test should pin down both halves. For text, attach a `DocumentListener` and check that an equal value raises no event and keeps the selection, that a different value of the same length does get through, and that null clears a filled field. For labels, check that the first reset turns an untouched label black, that a flagged label returns to black on the next reset, that it can be flagged and reset again afterwards, and that an unknown key is still ignored.

@@ -5,7 +5,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -29,6 +29,9 @@
 	private HashMap<String, JComponent> components = new HashMap<String, JComponent>();
 	
 	private HashMap<String, JLabel> labels = new HashMap<String, JLabel>();
+	
+	// keys of all labels which may not have the color of the normal state
+	private HashSet<String> unsettledLabels = new HashSet<String>();
 
 	public FormPanel() {
 		
@@ -61,13 +64,11 @@
 	 */
 	public final void resetLabels() {
 		
-		Iterator<String> iter = this.labels.keySet().iterator();
-		String id = null;
-		
-		while (iter.hasNext()) {
-			id = iter.next();
-			this.setLabelState(id, STATE_NORMAL);
-		}
+		// all other labels are in the normal state already
+		for (String id : this.unsettledLabels) {
+			applyLabelState(this.labels.get(id), STATE_NORMAL);
+		}
+		this.unsettledLabels.clear();
 	}
 	
 	/**
@@ -83,11 +84,28 @@
 		if (label != null) {
 			
 			if (state == STATE_WARNING) {
-				label.setForeground(Theme.getRed());
+				this.unsettledLabels.add(labelId);
+				applyLabelState(label, state);
 			}
-			else {
-				label.setForeground(Color.black);
+			else if (this.unsettledLabels.remove(labelId)) {
+				applyLabelState(label, state);
 			}
+		}
+	}
+	
+	/**
+	 * Gives the label the color of the specified state.
+	 * 
+	 * @param label
+	 * @param state
+	 */
+	private static void applyLabelState(final JLabel label, final int state) {
+		
+		if (state == STATE_WARNING) {
+			label.setForeground(Theme.getRed());
+		}
+		else {
+			label.setForeground(Color.black);
 		}
 	}
 	
@@ -114,6 +132,9 @@
 		// add label
 		JLabel labelControl = new JLabel(label + ":");
 		this.labels.put(key, labelControl);
+		
+		// a new label has the look and feel color until its first reset
+		this.unsettledLabels.add(key);
 		
 		labelControl.setHorizontalTextPosition(SwingConstants.RIGHT);
 		
@@ -163,8 +184,30 @@
 	}
 	
 	/**
+	 * Checks whether a text field already holds the given text. The lengths are
+	 * compared first, so the content is only copied when it may be equal.
+	 * 
+	 * @param field
+	 * @param value
+	 * @return
+	 */
+	private static boolean holdsText(final JTextComponent field, final String value) {
+		
+		// setting null clears a text field
+		String expected = (value == null) ? "" : value;
+		
+		if (field.getDocument().getLength() != expected.length()) {
+			return false;
+		}
+		return expected.equals(field.getText());
+	}
+	
+	/**
 	 * Sets the text value for a registered component. This method is also used to
 	 * update the name for a label.
+	 * <p>
+	 * A text field which already holds <i>value</i> is left untouched, including its
+	 * caret and selection, and its document listeners are not notified.
 	 * <p>
 	 * In case a check box is updated, <i>value</i> must be string representing true
 	 * or false.
@@ -181,7 +224,11 @@
 		}
 		else if (component instanceof JTextComponent) {
 			JTextComponent field = (JTextComponent)component;
-			field.setText(value);
+			
+			// replacing the content is expensive, even with equal text
+			if (!holdsText(field, value)) {
+				field.setText(value);
+			}
 		}
 		else if (component instanceof JCheckBox) {
 			boolean checked = Boolean.parseBoolean(value);
